Once the arrows have moved the report away from the current day, week or month, there is no way back except stepping back one period at a time or leaving the screen. Pull-to-refresh only reloads the period already on screen. Tapping the date label should return the report to the period that contains today, exactly as the screen opens, and reload it.

Today `init` works out the starting period inline. For "month" it sets `time` to the current yyyy-MM and takes `startTime` and `endTime` from the first and last day of that month. For "week" it ends on today and starts seven days earlier. Any other `timeType` gets today as a single day. After that, the only things that touch `time`, `startTime` and `endTime` are `addDate` and `subDate`, and they only move relative to the current anchor. The refresh listener calls `getData()` with whatever bounds are stored. Nothing recomputes "now" after `init`, so a user who has stepped back many months has no short way home.

The logic for "the period containing today" already exists, and it is exactly the first part of `init`. So I want to turn that block into its own private method, `showCurrentPeriod()`, and call it from `init` and from a tap on `tvDate`. I can do this without moving the block at all. I end `init` just before it, with the call, the listener, `initAdapter()` and `getData()` in their original order, and open the new method around the existing branches. Then the now-trailing `initAdapter()`/`getData()` lines at the end of the block go away. Copying the branches into the click handler would give a third copy of the date arithmetic, next to the two in `addDate` and `subDate`, so I am not doing that.

For the listener I use a plain `tvDate.setOnClickListener` in `init` rather than adding `R.id.tv_date` to the `@OnClick` list. The class is bound through view binder and binding classes that probably have to be regenerated to pick up a new click id. A listener set in code works no matter how those are built, and the shared `onClick` switch stays as it is. Inside the anonymous listener, `showCurrentPeriod()` and `getData()` resolve to the activity's methods, because `View.OnClickListener` declares neither.

The reset must behave exactly like opening the screen, including its quirk. Only "month" and "week" are matched, and everything else becomes a single day, while `addDate`/`subDate` send non-"day" values down the seven-day branch. I keep that mismatch and do not change it here. The branch comment moves into the new method unchanged, so it still describes what it sits next to. Because the method reads the clock at tap time, a tap after midnight lands on the new day, not the day the screen was opened. Tapping while already on the current period simply reloads it, the same as a refresh. A test should check that after several `subDate` calls in month mode, a tap gives the same `time`, `startTime` and `endTime` as a fresh `init`, and the same in week and day modes.

As an example, take month mode with the current month 2024-05. After two taps on the back arrow, `time` is "2024-03" and the label shows 2024-03. Today a tap on the label does nothing. With the change, the tap sets `time` back to "2024-05". `startTime` becomes midnight of May 1 in seconds and `endTime` becomes `getLastDay("2024-05")`, which is May 31's midnight plus 86399. The data for May is then fetched. In week mode on 2024-05-10, after one forward step the label reads "2024-05-10 - 2024-05-17". A tap resets it to "2024-05-03 - 2024-05-10".

@@ -113,6 +113,31 @@
             }
         });
 
+        showCurrentPeriod();
+
+        // Tapping the date label jumps back to the period that contains today and reloads it.
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentPeriod();
+                getData();
+            }
+        });
+
+        // The adapter has to exist before getData, because onResponse writes into it.
+        initAdapter();
+
+        getData();
+
+
+    }
+
+    /**
+     * Sets time, week_start_time, startTime, endTime and the date label to the period that
+     * contains today, the same period the screen opens on. It does not load data by itself.
+     */
+    private void showCurrentPeriod() {
+
         // Only "month" and "week" are matched here; any other timeType takes the single-day
         // branch.
         if (timeType.equals("month")) {
@@ -144,11 +169,6 @@
 
 
         }
-
-        // The adapter has to exist before getData, because onResponse writes into it.
-        initAdapter();
-
-        getData();
 
 
     }
